The click handling in the check-in consent screen is hard to follow and risky to extend. The dispatch is written as inverted, nested conditions, so the branch for the agree button sits deepest and the menu branch sits in the final else. The consent checks repeat the same "binding not initialised" failure at every level. The drawer toggle looks up the drawer view three times and mixes two spellings of the same gravity. Please restructure the click handling so each button's action reads plainly on its own. The behaviour must stay the same: same messages, same order of consent checks, same screens opened, same failures.

Today `onClick` turns the view id into a nullable `Integer` and then works through negated tests. The first is `num == null || num.intValue() != R.id.iv_menu`. Only when that test is false does it reach the drawer code, and that code lives in the outermost else. The help action lives in the middle else. The agree action sits inside two true branches and starts with `if (num == null || num.intValue() != R.id.btn_agree) return;`. To see which button does what, a reader has to invert each condition in their head. Adding a fourth button would mean nesting one level deeper again.

The agree path has its own pyramid. It reads `binding2` into a local, checks it for null, and runs the location checkbox test. Then it reads `binding2` again into a second local and checks that for null as well. Each null case ends in the same pair: `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` followed by `throw null`. The real work is short: refuse with a toast if either consent box is unchecked, otherwise start `CheckinActivity`. That logic is buried under structure that exists only to repeat one guard.

The drawer branch calls `requireActivity().findViewById(ViewIds.drawer)` once to ask `isDrawerOpen(Gravity.START)`. It then looks the drawer up a second time, either to close it or to open it. Those calls pass the literal `8388611` rather than `Gravity.START`. The two are the same value, 0x00800003, but a reader cannot tell that without checking. Boxing the open state into a nullable `Boolean` only exists to route a missing drawer into `Intrinsics.throwNpe()`.

My plan is to keep `onClick` as a thin dispatcher. It returns early for a null view, reads `view.getId()` once into an `int`, and compares it with `R.id.iv_menu`, `R.id.iv_help` and `R.id.btn_agree` in an if/else-if chain. Each match calls a private method: one toggles the drawer, one opens help, one handles the agree button.

I use if/else rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain of comparisons works either way. The order of the comparisons matches the order the current code effectively checks, so a view with none of these ids falls through and nothing happens.

For the uninitialised-binding failure I add one small private accessor. It reads `binding2`, and if the value is null it raises the same `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` followed by `throw null` as today. Otherwise it returns the binding. Every copy of that guard in `onClick` passes the identical literal, so one helper keeps the thrown message exactly as it is.

The agree handler fetches the binding once through that accessor and uses it for both checkboxes. Nothing between the two checkbox reads can reassign `binding2`: the only calls in between are `checkNotNullExpressionValue` and `isChecked` on the location box, plus `showMessage`, which is reached only on the path that returns. So reading the field once gives the same result as reading it twice. The `checkNotNullExpressionValue` calls on each checkbox stay. So do the two `showMessage(StringDecoder.decode(""))` calls, unchanged, and the location box is still checked before the data-sharing box.

Starting an activity happens twice: help and check-in. Both build an `Intent` from `requireActivity()`, pass it through `Intrinsics.checkNotNullParameter` with the same literal, and call `startActivity`. I fold this into one private helper that takes the target class. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts. This avoids assuming anything about the two activity classes beyond what the current code already passes.

The drawer toggle looks the drawer up once. If the lookup returns null, it still calls `Intrinsics.throwNpe()` and `throw null`, exactly as the null `isOpen` does today. A missing drawer keeps failing the same way. Otherwise it asks `isDrawerOpen(Gravity.START)` and calls `closeDrawer(Gravity.START)` or `openDrawer(Gravity.START)`. Since `Gravity.START` equals `8388611`, the drawer receives the same gravity as before.

One subtle difference is that the current code would tolerate the drawer vanishing between the first and second lookups, because the second lookup has its own null check. Within a single click on the main thread, the view hierarchy does not change between those calls, so a single lookup is equivalent in practice.

Walking an example through both versions: a tap on the help icon gives `num` equal to `R.id.iv_help`. Today the first test is true because the id is not `iv_menu`, and the second test is false, so the middle else starts `HelpActivity`. In the new code, the second comparison matches and `openHelp` starts `HelpActivity` through the shared helper, with the same intent check.

A second example: a tap on the menu icon while the drawer is open. Today `isOpen` becomes `Boolean.TRUE`, a second lookup finds the drawer, and `closeDrawer(8388611)` runs. In the new code, the single lookup finds the drawer, `isDrawerOpen(Gravity.START)` is true, and `closeDrawer(Gravity.START)` runs, which is the same call. A null view returns early in both versions, because today every test short-circuits on `num == null` down to the innermost return.

Nothing outside this class should notice. `binding2` stays a public field with the same name and type. `showMessage` keeps its public signature, and the `View.OnClickListener` contract is still met. The binding accessor and the start helper are private and go beside `binding2` and `showMessage`, next to the state they work on. No new imports are needed: `Gravity`, `Intent`, `Activity`, `CheckBox` and `DrawerLayout` are already imported.

A test should pin down four things. First, tapping agree with the location box unchecked shows the first message and starts nothing, even when the data-sharing box is checked. Second, with only the location box checked, the second message appears. Third, with both boxes checked, an intent for `CheckinActivity` is started. Fourth, the menu tap flips the drawer in both directions, an unknown id does nothing, and tapping agree before the binding is set still fails with the uninitialised-property exception.

@@ -103,80 +103,55 @@
 
     @Override
     public void onClick(View view) {
-        Integer num;
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_menu) {
+            toggleDrawer();
+        } else if (id == R.id.iv_help) {
+            openHelp();
+        } else if (id == R.id.btn_agree) {
+            onAgreeClicked();
+        }
+    }
+
+    private void toggleDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) requireActivity().findViewById(ViewIds.drawer);
+        if (drawerLayout == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         } else {
-            num = null;
+            drawerLayout.openDrawer(Gravity.START);
         }
-        if (num == null || num.intValue() != R.id.iv_menu) {
-            if (num == null || num.intValue() != R.id.iv_help) {
-                if (num == null || num.intValue() != R.id.btn_agree) {
-                    return;
-                }
+    }
 
-                CheckInBaseBinding checkInBaseBinding = binding2;
-                if (checkInBaseBinding != null) {
-                    CheckBox checkBox = checkInBaseBinding.deviceLocationCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(checkBox, StringDecoder.decode(""));
-                    if (!checkBox.isChecked()) {
-                        showMessage(
-                                StringDecoder.decode("")
-                        );
-                        return;
-                    }
-                    CheckInBaseBinding checkingBBinding = binding2;
-                    if (checkingBBinding != null) {
-                        CheckBox checkBox2 = checkingBBinding.dataSharingCheckBox;
-                        Intrinsics.checkNotNullExpressionValue(checkBox2, StringDecoder.decode(""));
-                        if (!checkBox2.isChecked()) {
-                            showMessage(
-                                    StringDecoder.decode("")
-                            );
-                            return;
-                        }
-                        Activity activity = requireActivity();
-                        Intent checkInBaseIntent = new Intent(activity, CheckinActivity.class);
-                        Intrinsics.checkNotNullParameter(checkInBaseIntent, StringDecoder.decode(""));
-                        activity.startActivity(checkInBaseIntent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    throw null;
-                }
-            } else {
-                Activity activity2 = requireActivity();
-                Intent helpIntent = new Intent(activity2, HelpActivity.class);
-                Intrinsics.checkNotNullParameter(helpIntent, StringDecoder.decode(""));
-                activity2.startActivity(helpIntent);
-            }
-        } else {
-            DrawerLayout drawerLayout = (DrawerLayout) requireActivity().findViewById(ViewIds.drawer);
-            Boolean isOpen;
-            if (drawerLayout != null) {
-                isOpen = drawerLayout.isDrawerOpen(Gravity.START);
-            } else {
-                isOpen = null;
-            }
-            if (isOpen == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (isOpen) {
-                DrawerLayout drawerLayout2 = (DrawerLayout) requireActivity().findViewById(ViewIds.drawer);
-                if (drawerLayout2 != null) {
-                    drawerLayout2.closeDrawer(8388611);
-                }
-            } else {
-                DrawerLayout drawerLayout3 = (DrawerLayout) requireActivity().findViewById(ViewIds.drawer);
-                if (drawerLayout3 != null) {
-                    drawerLayout3.openDrawer(8388611);
-                }
-            }
+    private void openHelp() {
+        startScreen(HelpActivity.class);
+    }
+
+    private void onAgreeClicked() {
+        CheckInBaseBinding checkInBaseBinding = requireBinding();
+        CheckBox checkBox = checkInBaseBinding.deviceLocationCheckBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, StringDecoder.decode(""));
+        if (!checkBox.isChecked()) {
+            showMessage(
+                    StringDecoder.decode("")
+            );
+            return;
         }
+        CheckBox checkBox2 = checkInBaseBinding.dataSharingCheckBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox2, StringDecoder.decode(""));
+        if (!checkBox2.isChecked()) {
+            showMessage(
+                    StringDecoder.decode("")
+            );
+            return;
+        }
+        startScreen(CheckinActivity.class);
     }
 
     @Override
@@ -185,7 +160,23 @@
 
     public CheckInBaseBinding binding2;
 
+    private CheckInBaseBinding requireBinding() {
+        CheckInBaseBinding checkInBaseBinding = binding2;
+        if (checkInBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        return checkInBaseBinding;
+    }
+
     public final void showMessage(String message) {
         showToast(message);
     }
+
+    private void startScreen(Class<?> target) {
+        Activity activity = requireActivity();
+        Intent intent = new Intent(activity, target);
+        Intrinsics.checkNotNullParameter(intent, StringDecoder.decode(""));
+        activity.startActivity(intent);
+    }
 }
